The tab's content bounds are computed in near-identical pairs. The top and bottom getters each work out the text height from the font metrics, and the left and right getters each measure the ink width of the text. If one side of a pair is changed and the other is not, the indicator stops fitting symmetrically around the text. Each measurement should exist only once, with both getters of a pair relying on it. All four returned values, including their rounding, and the hotfix substitution must stay exactly as they are, and the comments must remain accurate.

The four content getters describe a box around the drawn text. Vertically, getContentBottom and getContentTop both fetch the paint, read its FontMetrics and take half of bottom minus top, one adding it to half the view height and the other subtracting it from there. Horizontally, getContentLeft and getContentRight both create a Rect, ask the paint for the bounds of the text and use the width of that rectangle, again differing only in the sign.

That repetition is the weakness. The two edges of an axis are only meaningful together, since they are meant to lie on either side of the same centre. Nothing in the code ties them to one another: someone who changes how the width is measured in getContentLeft gets a lopsided box unless they remember getContentRight too. The explanation of the ink bounds also sits in the left getter only, so a reader of the right one has to find it elsewhere.

I give each axis one private measurement. halfTextHeight returns half of bottom minus top, and measureTextWidth returns the width of the text's ink bounds. The getters then keep just their centre and their sign, which is the only thing that really distinguishes them. I considered going further and passing a sign or a flag into one method per axis, but that would hide two very readable sums behind a parameter. I also don't want to store the measurements in fields, because text, paint and size can change between calls and each getter measures afresh today.

Rounding decides what the vertical helper returns. Today the halving is done in float and the cast to int covers the whole sum, so the helper has to return the unrounded half. Take a view height of 41, a font top of -20 and a font bottom of 7. The text height is 27 and its half is 13.5, while 41 / 2 is 20 in integer arithmetic. The present lines give 33.5 cut to 33 for the bottom and 6.5 cut to 6 for the top. With the float helper the same sums give 33 and 6 again. Had the helper returned an int, the half would be 13 and the top would move to 7.

The horizontal axis is integer arithmetic throughout, and there the helper returns the full width, leaving the halving in the getters where it is now. With left 100, width 80 and a text width of 51, the present code computes 51 / 2 as 25 and returns 115 and 165. The new lines make the same division and return the same pair. Empty text needs no special branch, as the same string and length still go to getTextBounds and whatever width comes back is used on both sides.

The hotfix guard needs some care. Each getter keeps its own check ahead of any measuring, so a substituted result still returns before a helper is reached. I leave the helpers without a guard: the visible check in getContentBottom passes a specific number, 6731, and I have no basis for inventing numbers for new methods. A replacement of one getter therefore still affects that getter alone.

This does touch two comments. The header says that each method with a body asks the redirect first, and the remark in getContentBottom says the guard opens each method below. Two unguarded helpers contradict both, so I name the guarded methods instead: the content getters, initView, onSelected and onDeselected. The note on ink bounds moves to the width helper, while the worked examples stay beside the sums they illustrate.

No signature changes, so PublishChooserFragment, which constructs these views and sets their colours and drawables, has nothing to adapt. A test should pin all four getters to exact numbers, with an odd text height and an odd text width among the inputs, because those are the cases where a misplaced rounding would show. It is also worth checking that a supported redirect result still comes back unchanged from a getter.

@@ -3,8 +3,8 @@
  * the indicator can fit itself to the text. It also swaps text colour, typeface weight and a
  * right-hand compound drawable when the tab is selected or deselected. onSelected and onDeselected
  * read the colours and drawable resource ids straight from fields, so the setters must run before
- * the first selection callback. Each method with a body first asks the static redirect whether to
- * substitute a result.
+ * the first selection callback. The content getters, initView, onSelected and onDeselected first
+ * ask the static redirect whether to substitute a result.
  */
 package com.bytedance.ep.m_chooser.impl.view;
 
@@ -48,17 +48,16 @@
     @Override
     public int getContentBottom() {
         // When the redirect reports a supported result, that value is returned and the measurement
-        // is skipped. The same early-return guard opens each method below.
+        // is skipped. The same early-return guard opens the other content getters, initView,
+        // onSelected and onDeselected.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 6731);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        TextPaint paint = getPaint();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Text height is bottom minus top of the font metrics, centred on half the view height.
         // Example: height 40, top -20, bottom 6 gives 26 / 2 + 20 = 33. This is measured from the
         // view's own top, while left and right use getLeft and so are in parent coordinates.
-        return (int) (((fontMetrics.bottom - fontMetrics.top) / 2.0f) + (getHeight() / 2));
+        return (int) (halfTextHeight() + (getHeight() / 2));
     }
 
     @Override
@@ -67,10 +66,17 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
+        // Mirror of getContentBottom: with the same numbers, 20 - 13 = 7.
+        return (int) ((getHeight() / 2) - halfTextHeight());
+    }
+
+    /**
+     * Half the text height, left unrounded so that the callers truncate only their final sum.
+     */
+    private float halfTextHeight() {
         TextPaint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Mirror of getContentBottom: with the same numbers, 20 - 13 = 7.
-        return (int) ((getHeight() / 2) - ((fontMetrics.bottom - fontMetrics.top) / 2.0f));
+        return (fontMetrics.bottom - fontMetrics.top) / 2.0f;
     }
 
     @Override
@@ -79,15 +85,9 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        Rect bound = new Rect();
-        TextPaint paint = getPaint();
-        // The tight ink bounds of the current text with this view's paint give the content width,
-        // not the view width.
-        paint.getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
         // The text is assumed centred in the view, with integer division. Example: left 100, width
         // 80, text width 50 gives 100 + 40 - 25 = 115, and getContentRight gives 165.
-        return (getLeft() + (getWidth() / 2)) - (contentWidth / 2);
+        return (getLeft() + (getWidth() / 2)) - (measureTextWidth() / 2);
     }
 
     @Override
@@ -96,11 +96,18 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
+        return (getLeft() + (getWidth() / 2)) + (measureTextWidth() / 2);
+    }
+
+    /**
+     * The tight ink bounds of the current text with this view's paint give the content width, not
+     * the view width.
+     */
+    private int measureTextWidth() {
         Rect bound = new Rect();
         TextPaint paint = getPaint();
         paint.getTextBounds(getText().toString(), 0, getText().length(), bound);
-        int contentWidth = bound.width();
-        return (getLeft() + (getWidth() / 2)) + (contentWidth / 2);
+        return bound.width();
     }
 
     public void setDisableDrawable(int id) {
